The user DAO can only answer privilege questions for one fixed mode. Both privilege lookups always filter role-privilege rows to the "add" mode, so code that needs the users holding a privilege in another mode, or in any mode at all, has no way to ask. There is also no direct way to check whether one given user holds a privilege. Callers have to fetch the whole list of users and search it. I want privilege lookups that take a mode (or no mode restriction), plus a per-user privilege check. Existing calls must keep returning exactly what they return today.

Today both `getUserByPrivilege` methods run a theta join between `UserHasRole` and `RoleHasUserprivilege` on the role id. One filters by `rp.userprivilege.privilegekey` and the other by `rp.userprivilege.id`. Both also add `rp.mode.id = :add` with `MODE_ADD`, which is 1. The mode is hard-wired in the query text and bound from a private constant. A caller therefore cannot reach role-privilege rows in any other mode, and the comment on `MODE_ADD` says so directly: rows in other modes never make a user qualify.

That restriction is the gap. A privilege model with modes exists so that different modes can be told apart. A DAO that only ever exposes mode 1 leaves the other modes unreachable from this class. Nothing here can answer "who has privilege X at all" either. The second gap is that there is no per-user check. Asking whether user 5 has privilege X means loading every qualifying `User` and scanning the list. The file already has the cheaper pattern for partner links: `hasUserPartner` runs a `count(*)` and compares with zero.

I will give each lookup an overload that takes an `Integer modeId`. The existing one-argument methods become one-line delegations that pass `MODE_ADD`. That keeps their results identical and keeps the query text in one place per lookup. A null `modeId` means "any mode": the mode condition is left out of the query entirely. Binding null is not an option, because `rp.mode.id = null` never matches in SQL, which is the same trap `hasUserProjectPartner` already works around with -1. In the any-mode case the existing `distinct` matters more. A user who holds the privilege through a role that has it in two modes would otherwise show up twice.

I considered making the constant a constructor setting or a field the caller could change. That would be shared mutable state on a Spring singleton repository, and it would silently change the behaviour of every existing caller. A per-call parameter keeps the default fixed and makes the choice visible at the call site. I also considered passing a mode key string instead of an id. The current queries compare `rp.mode.id`, so an id matches what is already there and needs no extra join.

For the per-user check I will add `hasUserPrivilege(Integer userId, String privilegeKey, Integer modeId)`. It uses the same join, adds `ur.user.id = :userId`, and returns `count(...) > 0`, following `hasUserPartner`. A two-argument form defaults to `MODE_ADD`, so it agrees with `getUserByPrivilege(String)` out of the box. I key it by privilege key only, not by id. The key is the form most callers probably have when checking permissions. An id variant can follow if it turns out to be needed.

The new methods carry no `@Override`, because `IUserDAO` is not touched here. Code that works through the interface will probably need the interface extended in a later step. Until then only code holding the class itself can use the new methods.

On overload resolution: `getUserByPrivilege(privilegeKey, MODE_ADD)` passes an `int`. No overload takes `(String, int)`, so Java's boxing phase resolves it to the `(String, Integer)` overload. The id variant resolves the same way to `(Integer, Integer)`. A literal call like `getUserByPrivilege(null, 1)` would be ambiguous between the two new overloads. The existing `getUserByPrivilege(null)` is already ambiguous in the same way, so nothing gets worse for callers.

An example with current behaviour: role R holds privilege "X" only in mode 2, and user 5 has role R. `getUserByPrivilege("X")` returns an empty list, and no other call can find user 5. With the new code, `getUserByPrivilege("X")` still returns an empty list. `getUserByPrivilege("X", 2)` returns [user 5], and `getUserByPrivilege("X", null)` also returns [user 5]. `hasUserPrivilege(5, "X")` is false and `hasUserPrivilege(5, "X", 2)` is true. A second example: if R holds "X" in both mode 1 and mode 2, the any-mode lookup joins two rows for user 5, and `distinct` reduces them to one entry.

Tests should pin down several things. The one-argument lookups return exactly what they return today, rows outside mode 1 included or not as before. A non-null mode selects only that mode. A null mode ignores mode but still yields each user once. `hasUserPrivilege` is false for a user without the role and true when one of several roles carries the privilege. A null privilege key is worth one test as well: `privilegekey = null` matches nothing, so the result is an empty list or false, consistent with the current lookups.

The class header comment and the comment on `MODE_ADD` both state that only mode 1 counts. Both become false and need rewording so they describe MODE_ADD as the default rather than the only mode.

@@ -1,8 +1,9 @@
 /*
  * Handles user lookups and user-to-partner links stored in PartnerHasUser. It finds users by id,
  * name, email or privilege, checks or removes partner links per role, and reads or writes per-user
- * settings. Privilege lookups join user roles to role privileges and count only rows in the
- * MODE_ADD mode. Column settings are read and written by property name through Spring's
+ * settings. Privilege lookups join user roles to role privileges. By default they count only rows
+ * in the MODE_ADD mode, while the overloads taking a mode id look at that mode, or at every mode
+ * when the mode id is null. Column settings are read and written by property name through Spring's
  * BeanWrapperImpl, so the caller picks which User property is used.
  */
 package at.plot.eMS.db.dao.impl;
@@ -22,8 +23,8 @@
 public class UserDAO extends GenericDAO implements IUserDAO {
 
     /**
-     * Mode id matched by both getUserByPrivilege queries; role-privilege rows in any other mode
-     * never make a user qualify.
+     * Default mode id for privilege lookups that take no mode; with those, role-privilege rows in
+     * any other mode never make a user qualify.
      */
     private static final int MODE_ADD = 1;
 
@@ -56,16 +57,40 @@
 
     @Override
     public List<User> getUserByPrivilege(String privilegeKey) {
+        return getUserByPrivilege(privilegeKey, MODE_ADD);
+    }
+
+    /**
+     * Returns the users holding the privilege in the given mode. A null modeId matches
+     * role-privilege rows in any mode.
+     */
+    public List<User> getUserByPrivilege(String privilegeKey, Integer modeId) {
         // This theta join connects user roles and role privileges on the role id. distinct stops a
-        // user who reaches the privilege through several roles from appearing more than once.
-        return list("select distinct ur.user from UserHasRole ur, RoleHasUserprivilege rp where rp.role.id = ur.role.id"
-                + " and rp.userprivilege.privilegekey = :key and rp.mode.id = :add", "key", privilegeKey, "add", MODE_ADD);
+        // user who reaches the privilege through several roles or modes from appearing more than once.
+        String query = "select distinct ur.user from UserHasRole ur, RoleHasUserprivilege rp where rp.role.id = ur.role.id"
+                + " and rp.userprivilege.privilegekey = :key";
+        if (modeId == null) {
+            return list(query, "key", privilegeKey);
+        }
+        return list(query + " and rp.mode.id = :mode", "key", privilegeKey, "mode", modeId);
     }
 
     @Override
     public List<User> getUserByPrivilege(Integer privilegeId) {
-        return list("select distinct ur.user from UserHasRole ur, RoleHasUserprivilege rp where rp.role.id = ur.role.id"
-                + " and rp.userprivilege.id = :id and rp.mode.id = :add", "id", privilegeId, "add", MODE_ADD);
+        return getUserByPrivilege(privilegeId, MODE_ADD);
+    }
+
+    /**
+     * Returns the users holding the privilege in the given mode. A null modeId matches
+     * role-privilege rows in any mode.
+     */
+    public List<User> getUserByPrivilege(Integer privilegeId, Integer modeId) {
+        String query = "select distinct ur.user from UserHasRole ur, RoleHasUserprivilege rp where rp.role.id = ur.role.id"
+                + " and rp.userprivilege.id = :id";
+        if (modeId == null) {
+            return list(query, "id", privilegeId);
+        }
+        return list(query + " and rp.mode.id = :mode", "id", privilegeId, "mode", modeId);
     }
 
     @Override
@@ -108,6 +133,26 @@
                 "userId", userId, "partnerId", partnerId, "role", role) > 0;
     }
 
+    /**
+     * Tells whether the user holds the privilege through any of their roles in the MODE_ADD mode.
+     */
+    public boolean hasUserPrivilege(Integer userId, String privilegeKey) {
+        return hasUserPrivilege(userId, privilegeKey, MODE_ADD);
+    }
+
+    /**
+     * Tells whether the user holds the privilege through any of their roles in the given mode. A
+     * null modeId matches role-privilege rows in any mode.
+     */
+    public boolean hasUserPrivilege(Integer userId, String privilegeKey, Integer modeId) {
+        String query = "select count(*) from UserHasRole ur, RoleHasUserprivilege rp where rp.role.id = ur.role.id"
+                + " and ur.user.id = :userId and rp.userprivilege.privilegekey = :key";
+        if (modeId == null) {
+            return count(query, "userId", userId, "key", privilegeKey) > 0;
+        }
+        return count(query + " and rp.mode.id = :mode", "userId", userId, "key", privilegeKey, "mode", modeId) > 0;
+    }
+
     @Override
     public boolean hasUserProjectPartner(Integer userId, Integer projectId, String role, Integer removedId) {
         // A null removedId is replaced by -1 because p.id <> null is never true in SQL, which
